Registration callers must build complete lists of marketing subscriptions and legal assertions before handing them to the request builder. It should also be possible to add one subscription or one assertion at a time, for example while walking through consent checkboxes, without the builder changing the caller's list.

Today the builder takes subscriptions and legal assertions only through setSubscriptions and setLegalAssertions. Each one replaces the whole field with the list reference it is given. A caller that collects consents one by one must create and manage its own ArrayList first and pass it in at the end. The setSubscriptions comment also warns that the list is held by reference, so the builder cannot safely append to whatever it was given. The list could be immutable, and appending would also change the caller's object.

I want to add addSubscription and addLegalAssertion next to the setters. Each one copies the current list into a new ArrayList, or starts an empty one if the field is null, appends the single item, and stores the copy. I considered appending in place when the list already exists. That would break on an immutable list such as Collections.singletonList, and it would silently change a list the caller still holds. Copying on every add costs very little for lists this small. It also means a request that was already built keeps its own list, because build() copies the field references at that moment and later adds replace the builder's reference instead of mutating it. The setters stay as they are. A null or empty list passed to them is still stored as given, which keeps the class's documented behaviour for callers that never use the new methods. The java.util.ArrayList import is needed.

For example, setLegalAssertions(null) followed by build() gives legalAssertions null, now and after the change. With the new method, addLegalAssertion("ppV2") followed by addLegalAssertion("GTOU") produces the list ["ppV2", "GTOU"]. If a caller passes Arrays.asList("a") to setLegalAssertions and then calls addLegalAssertion("b"), the builder holds ["a", "b"] and the caller's array-backed list still holds only ["a"].

The setSubscriptions comment about by-reference storage becomes only partly true, so I will say that the reference holds only until an add method is called. A test should check four things: appending to a null field, appending after a set without mutating the original list, appending to an immutable list, and that a request built before an add keeps its earlier list.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationRequest implements Serializable {
@@ -118,7 +119,7 @@
 
         /**
          * The list is kept by reference, so later changes the caller makes to it show up when the
-         * request is serialized.
+         * request is serialized, until an add method replaces it with a copy.
          */
         public RegistrationRequestBuilder setSubscriptions(List<Subscription> subscriptions) {
             this.subscriptions = subscriptions;
@@ -127,6 +128,25 @@
 
         public RegistrationRequestBuilder setLegalAssertions(List<String> legalAssertions) {
             this.legalAssertions = legalAssertions;
+            return this;
+        }
+
+        /**
+         * Appends to a copy of the current list, so lists passed in earlier are never modified.
+         */
+        public RegistrationRequestBuilder addSubscription(Subscription subscription) {
+            List<Subscription> updated = subscriptions == null
+                    ? new ArrayList<Subscription>() : new ArrayList<Subscription>(subscriptions);
+            updated.add(subscription);
+            this.subscriptions = updated;
+            return this;
+        }
+
+        public RegistrationRequestBuilder addLegalAssertion(String legalAssertion) {
+            List<String> updated = legalAssertions == null
+                    ? new ArrayList<String>() : new ArrayList<String>(legalAssertions);
+            updated.add(legalAssertion);
+            this.legalAssertions = updated;
             return this;
         }
 
